When a colleague's head picture is refreshed on a row already on screen and the picture file is missing or cannot be decoded, the avatar goes blank and stays blank until the row is bound again. A freshly bound row shows the default head in the same situation. The refresh should show the default head too, so that a bad download never leaves a colleague without a picture.

updateItemHead clears the picture first, with setImageBitmap(null), and only then decodes the file, scales it and rounds its corners. BitmapFactory.decodeFile returns null for a missing file or one that is not a readable image, and ToolHelper.zoomImg probably throws when it is handed null. The surrounding catch swallows that, as the method comment says, but by then the old picture is already gone. The row is left with an empty avatar.

The binding code in getView deals with the same two cases properly: it checks that the file exists, and its own catch falls back to R.drawable.defaulthead. So the rule for which picture a row gets is written twice, and only one copy is complete. I could paste the fallback into updateItemHead, but that keeps two copies that can drift apart again. I prefer one private method that takes the ImageView and the item and decides on the picture, called from both places. The 75 by 75 size and the corner value of 10 then stand once.

I also want to drop the clearing step. Both setImageBitmap and setImageResource replace whatever the view holds, so emptying it beforehand gains nothing for the final result, and it is exactly what exposes the blank state. With the shared method, the view is touched only when there is something to put in it: the rounded bitmap on success, the default head otherwise.

Take an item whose getLocaHeadFile points to a truncated download that exists but does not decode. Today a refresh sets the picture to null, decodeFile gives null, the exception is caught, and the avatar is empty; under the new lines the exception is printed and defaulthead is set. If the path points to no file at all, today's refresh ends the same empty way, while the new one skips decoding and sets defaulthead directly. A good image gives the same rounded picture as before on both routes. The existence check stays outside the inner try, so a null path still throws out of getView as it does now; in updateItemHead the outer catch takes it, and the row keeps the picture it had.

The three host screens look the item up by user id and pass it to updateItemHead with a row view, so its signature has to stay as it is, and so does the name check that skips a recycled row. The method comment does need rewording, because a picture failure is no longer simply ignored. A test should bind a colleague row with a good head file, point the item at a missing file and then at one that does not decode, call updateItemHead each time, and expect the default head. It should also confirm that a row showing a different name is left untouched.

@@ -106,10 +106,27 @@
 	}
 
 	/**
+	 * Shows the item's head file, scaled to 75 by 75 with a corner value of 10, or the default head
+	 * when the file is missing or cannot be turned into a picture.
+	 */
+	private void showHead(ImageView pic, ColleagueListItem entity)
+	{
+		if (new File(entity.getLocaHeadFile()).exists()) {
+			try {
+				pic.setImageBitmap(ToolHelper.toRoundCorner(ToolHelper.zoomImg(BitmapFactory.decodeFile(entity.getLocaHeadFile()),75,75),10));
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		pic.setImageResource(R.drawable.defaulthead);
+	}
+
+	/**
 	 * Redraws the avatar of an already bound row, for example once the head image file exists. The
-	 * name check skips a recycled row that now shows someone else. The decoded file is passed to
-	 * ToolHelper with a 75 by 75 size and a corner value of 10. Any failure, including a tag
-	 * holding another holder type, is printed and ignored.
+	 * name check skips a recycled row that now shows someone else. A missing or unreadable head
+	 * file gives the default head, as in getView. Any other failure, such as a tag holding another
+	 * holder type, is printed and ignored.
 	 */
 	public void updateItemHead(View convertView, final ColleagueListItem entity)
 	{
@@ -118,8 +135,7 @@
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			if(holder!=null && holder.name.getText().equals(entity.getName()))
 			{
-				holder.pic.setImageBitmap(null);
-				holder.pic.setImageBitmap(ToolHelper.toRoundCorner(ToolHelper.zoomImg(BitmapFactory.decodeFile(entity.getLocaHeadFile()),75,75),10));
+				showHead(holder.pic, entity);
 			}
 		} catch (Exception e)
 		{
@@ -301,19 +317,7 @@
 				break;
 			case 2:
 				//设置头像
-				if (!new File(entity.getLocaHeadFile()).exists()) {
-					holder.pic.setImageResource(0);
-					holder.pic.setImageResource(R.drawable.defaulthead);
-				} else {
-					try {
-						holder.pic.setImageBitmap(null);
-						holder.pic.setImageBitmap(ToolHelper.toRoundCorner(ToolHelper.zoomImg(BitmapFactory.decodeFile(entity.getLocaHeadFile()),75,75),10));
-					} catch (Exception e) {
-						e.printStackTrace();
-						holder.pic.setImageResource(0);
-						holder.pic.setImageResource(R.drawable.defaulthead);
-					}
-				}
+				showHead(holder.pic, entity);
 
 				holder.name.setText(entity.getName());
 
